In a shared label, "remove from label" should be offered only when every selected item belongs to the current user. Today that can go wrong: if select-all is used before the ownership count for the loaded items has finished, the action appears even though other users' items are selected, and it stays until the selection changes. The running count can also drift when an item is reported as selected twice. The action should appear only when all selected items are known to be the user's own, stay hidden while that is unknown, and correct itself once ownership is known.

The visibility rule for the remove action is one expression: `selectedItemsCount > 0 && numOfNotMyItemsSelected <= 0`. Everything depends on `numOfNotMyItemsSelected` being right, and that is a plain integer fed from two sources. `setItemSelected` raises or lowers it by one for an item with a foreign owner, and `selectAll` overwrites it with `countOtherUsersItems`. The second source is the weak one, because that total is produced in the background after a load and is 0 until the first result arrives.

Take a label with five items at positions 0 to 4, where 1 and 3 belong to someone else. The user selects all before the count has finished. `selectAll` copies 0 into `numOfNotMyItemsSelected`, the expression becomes 5 > 0 and 0 <= 0, and the remove action is offered for a selection holding two foreign items. When the count arrives, the subscriber only stores 2 in `countOtherUsersItems`; it neither corrects the selection's number nor touches the menu. If the user then deselects item 1, the number drops to -1, and the action is still offered although item 3 is selected.

A second weakness is that the number does not remember which items it counted. `setItemSelected` moves it on every call for a foreign item, whatever the previous state was. Selecting item 1 twice and deselecting it once leaves 1 behind, which hides the action for a selection that may be entirely the user's own. Deselecting an item that was never counted goes the other way and can mask a foreign item later. Whether the base handler ever repeats such calls, for instance from inside its own select-all, still has to be checked, but this bookkeeping should not rest on the answer.

The root cause is the same in both cases: a derived number is stored where the facts should be. There are two independent facts, namely which positions are selected and what is known about who owns each position. If I keep those separately, the answer can be worked out whenever it is needed, and it does not matter which fact arrives first.

So I hold the selection as a `BitSet` of positions. `deselectAll` clears it, `selectAll` sets the range from 0 to the item count, and `setItemSelected` sets the bit to the requested state. Each of these is idempotent, so repeated calls do no harm. Ownership goes into a small private holder with two more bit sets, one for positions whose owner has been looked at and one for those owned by others. The action is allowed when the selection does not touch the second set and lies wholly inside the first.

The checked set is what makes "not known yet" different from "none". With only the foreign set, an empty set before the walk finishes would mean the same as 0 does today. In the example, select-all before the result gives the selection {0, 1, 2, 3, 4} against an empty checked set, so the action is hidden. Once the walk delivers foreign positions {1, 3}, it stays hidden because the sets intersect. Deselecting 1 and 3 leaves {0, 2, 4}, all checked and none foreign, and the action appears.

The simplest alternative would be to read the owner of every selected item each time the menu is updated, on the main thread. The present code deliberately moves the full walk to the computation scheduler, and a select-all on a big label would bring that walk back to the main thread. Bit set operations on positions are cheap enough for that moment. Selecting a single item still looks up that item's owner directly, as it does now, and records the answer, so picking one's own items by hand works even while the walk is running.

A result that arrives without any selection change has to reach the menu as well. `updateActionBarActions` receives the menu as an argument and does not keep it, so I remember the last menu and selected count and split the remove-action part into its own private method. When ownership changes, that method runs again with the remembered values. If the action mode has already been closed, this only sets the state of an item in a menu nobody sees, which should be harmless.

Reloads need care because positions may point to different items afterwards. I want old knowledge discarded when a load completes, but I do not know that `onLoadCompleted` always runs on the main thread, and menu changes must. Emitting an empty holder through `startWith` in the same chain solves this: it passes through `observeOn` just as the real result does. The visible effect is that an active selection loses the remove action between a completed load and the end of its check, and gets it back if all the items are the user's own.

Two loads close together are the next case. At present a slower walk from the first load can finish last and overwrite the total of the second. I number the checks with an `AtomicInteger` and ignore any result whose number is no longer the latest. Disposing the previous subscription looks tidier, but if an abandoned walk then throws, RxJava 2 hands the exception to its global error handler, which can bring the app down. Ignoring a late result carries no such risk.

The error path needs a decision too. Today a failed count is logged and the old total stays, so a later select-all trusts a number from a previous load. I keep the log line and then apply an empty holder. That also covers the case where the error overtakes the initial empty value in `observeOn`, which does not delay errors by default. After a failed check, select-all does not offer removal until a later load succeeds, while items picked one by one are still checked individually. Hiding an action too long is the better mistake here.

`getCountOfOtherUsersItems` is package-visible, so something beside this class, probably a test, may call it. I keep its name, its `Integer` return type and its result, and let it count the foreign positions found by the same walk that feeds the selection logic. For the five-item label it still returns 2. The owner comparison itself moves into one helper used by both the walk and the handler, so the two cannot disagree about what counts as foreign. The label screen obtains its fragment through the static `createNew()`, and nothing about that changes.

One thing I cannot settle from these lines is what the base handler does with its selection when a reload returns fewer items. If positions beyond the new end stay in my set, they remain unchecked and the action is hidden until the selection is cleared or those positions are deselected. That errs on the safe side and does not offer removal on stale information.

Tests should pin down the order of events. Select-all before the check ends must hide the action, and the result must then settle it without another tap: shown for a label of only own items, hidden for the label with foreign items 1 and 3. Selecting item 1 twice and deselecting it once, with own item 0 still selected, must show the action. A late result from an earlier load must change nothing, and a failed check must leave select-all without the action. When collaborative labels are disabled, the menu item must be left untouched, including when an ownership result arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of a shared label and offers "remove from label" only when every selected item
- * belongs to the current user. After each load, a background count of items owned by other users
- * is taken. The custom selection handler keeps a running count of selected items from other users,
- * raising or lowering it per item and jumping to the precomputed total on select-all.
- * updateActionBarActions reads that count to show or hide the remove action. The click handler
+ * belongs to the current user. After each load, a background check finds out which items are owned
+ * by other users. The custom selection handler tracks the selected positions. The remove action is
+ * shown only when every selected position has been checked and none belongs to another user; it is
+ * refreshed when the selection changes and when an ownership check ends. The click handler
  * checks the network, turns selected positions into ids and passes them to RemoveFromLabelHandler.
  */
 package com.gallavio.android.activities;
@@ -39,8 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidSharedLabelCollectionView extends AndroidCollectionView {
 
@@ -52,15 +54,25 @@
      */
     private String removeFromLabelMenuItemTitle;
     /**
-     * Selected items whose owner id differs from the current user's, kept in step by the inner
-     * selection handler; any value above zero hides the remove action.
-     */
-    private int numOfNotMyItemsSelected = 0;
-    /**
-     * Total items owned by other users, written on the main thread when the count started in
-     * onLoadCompleted finishes; it stays 0 until the first count arrives.
-     */
-    private int countOtherUsersItems = 0;
+     * Positions selected right now, kept in step by the inner selection handler. Positions rather
+     * than a number, so that reporting the same item twice changes nothing.
+     */
+    private final BitSet selectedPositions = new BitSet();
+    /**
+     * What is known about the owners of the loaded items, replaced on the main thread; it knows
+     * nothing until the first check started in onLoadCompleted finishes or an item is selected.
+     */
+    private ItemsOwnership itemsOwnership = new ItemsOwnership();
+    /**
+     * Number of the latest ownership check; results of earlier checks are ignored.
+     */
+    private final AtomicInteger latestOwnershipCheck = new AtomicInteger();
+    /**
+     * Arguments of the last updateActionBarActions call, used to refresh the remove action when
+     * an ownership check ends without a change in the selection.
+     */
+    private Menu lastActionBarMenu;
+    private int lastSelectedItemsCount = 0;
     private Labels labels = new Labels();
     private RefreshablePluginManager refreshablePluginManager = Controller.getInstance().getRefreshablePluginManager();
     private Localization localization = Controller.getInstance().getLocalization();
@@ -97,8 +109,18 @@
     protected void updateActionBarActions(Menu menu, int selectedItemsCount) {
         super.updateActionBarActions(menu, selectedItemsCount);
 
-        // The "RemoveFromLabel" option is available when at least one item is selected and ALL items selected are mine.
-        boolean removeFromLabelOptionVisible = selectedItemsCount > 0 && numOfNotMyItemsSelected <= 0;
+        lastActionBarMenu = menu;
+        lastSelectedItemsCount = selectedItemsCount;
+        updateRemoveFromLabelAction(menu, selectedItemsCount);
+    }
+
+    /**
+     * Shows or hides the remove action from the current selection and the known owners.
+     */
+    private void updateRemoveFromLabelAction(Menu menu, int selectedItemsCount) {
+        // The "RemoveFromLabel" option is available when at least one item is selected and ALL items selected are
+        // known to be mine.
+        boolean removeFromLabelOptionVisible = selectedItemsCount > 0 && itemsOwnership.areAllMine(selectedPositions);
 
         // When collaborative labels are disabled, the item's visibility and title are left as
         // inflated.
@@ -170,15 +192,34 @@
     public void onLoadCompleted(LoadCollectionResult loadResult) {
         super.onLoadCompleted(loadResult);
 
-        // The count walks every item, so it runs on the computation scheduler. The result is
-        // stored on the main thread, where the selection handler reads it. On error it is only
-        // logged and the old count stays.
-        Observable.fromCallable(() -> getCountOfOtherUsersItems())
+        final int checkNumber = latestOwnershipCheck.incrementAndGet();
+
+        // The check walks every item, so it runs on the computation scheduler. Its results are
+        // applied on the main thread, where the selection handler reads them. An empty ownership
+        // goes first, because positions may point to other items after a load. On error nothing
+        // is known about the owners, so the empty ownership is applied again.
+        Observable.fromCallable(() -> findItemsOwnership())
+                .startWith(new ItemsOwnership())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> countOtherUsersItems = count, throwable -> {
+                .subscribe(ownership -> applyItemsOwnership(checkNumber, ownership), throwable -> {
                     Log.error(TAG_LOG, "error on load completed", throwable);
+                    applyItemsOwnership(checkNumber, new ItemsOwnership());
                 });
+    }
+
+    /**
+     * Stores the ownership and refreshes the remove action, unless a newer load has started
+     * another check in the meantime.
+     */
+    private void applyItemsOwnership(int checkNumber, ItemsOwnership ownership) {
+        if (checkNumber != latestOwnershipCheck.get()) {
+            return;
+        }
+        itemsOwnership = ownership;
+        if (lastActionBarMenu != null) {
+            updateRemoveFromLabelAction(lastActionBarMenu, lastSelectedItemsCount);
+        }
     }
 
     @Override
@@ -190,13 +231,22 @@
      * Example: 5 items, 2 with an owner id other than userIdCurrentUser, returns 2.
      */
     final Integer getCountOfOtherUsersItems() {
-        int count = 0;
+        return findItemsOwnership().countOtherUsersItems();
+    }
+
+    /**
+     * Walks every item of the collection and notes whether another user owns it.
+     */
+    private ItemsOwnership findItemsOwnership() {
+        ItemsOwnership ownership = new ItemsOwnership();
         for (int pos = 0; pos < getLabelCollection().getItemsCount(); pos++) {
-            if (!getLabelCollection().getMetadataOwnerId(pos).equals(userIdCurrentUser)) {
-                count++;
-            }
-        }
-        return count;
+            ownership.noteOwner(pos, isOwnedByOtherUser(pos));
+        }
+        return ownership;
+    }
+
+    private boolean isOwnedByOtherUser(int position) {
+        return !getLabelCollection().getMetadataOwnerId(position).equals(userIdCurrentUser);
     }
 
     private List<String> getItemsGuid(List<Integer> selectedItems) {
@@ -210,8 +260,7 @@
     }
 
     /**
-     * Wraps the base selection handler so numOfNotMyItemsSelected follows every change in the
-     * selection.
+     * Wraps the base selection handler so selectedPositions follows every change in the selection.
      */
     private class SharedLabelCustomItemsSelectionHandler extends CustomItemsSelectionHandler {
 
@@ -221,30 +270,57 @@
 
         @Override
         public void deselectAll() {
-            numOfNotMyItemsSelected = 0;
+            selectedPositions.clear();
             super.deselectAll();
         }
 
         @Override
         public void selectAll() {
-            // Uses the precomputed total instead of checking each item's owner on select-all.
-            numOfNotMyItemsSelected = countOtherUsersItems;
+            // Owners are not looked up here: positions the background check has not covered yet
+            // count as unknown and keep the remove action hidden until it ends.
+            selectedPositions.set(0, getLabelCollection().getItemsCount());
             super.selectAll();
         }
 
         @Override
         protected void setItemSelected(int position, ThumbnailView tv, boolean setSelected) {
-            // Only items owned by other users move the counter: selecting adds one and deselecting
-            // takes one away.
-            if (!getLabelCollection().getMetadataOwnerId(position).equals(userIdCurrentUser)) {
-
-                if (setSelected) {
-                    numOfNotMyItemsSelected += 1;
-                } else {
-                    numOfNotMyItemsSelected -= 1;
-                }
+            // A single owner is cheap to look up, so items picked one by one do not have to wait
+            // for the background check.
+            itemsOwnership.noteOwner(position, isOwnedByOtherUser(position));
+            selectedPositions.set(position, setSelected);
+            super.setItemSelected(position, tv, setSelected);
+        }
+    }
+
+    /**
+     * Records, by position, which items have had their owner checked and which of those belong to
+     * other users. A new instance knows nothing about any item.
+     */
+    private static class ItemsOwnership {
+
+        private final BitSet checkedPositions = new BitSet();
+        private final BitSet otherUsersPositions = new BitSet();
+
+        void noteOwner(int position, boolean ownedByOtherUser) {
+            checkedPositions.set(position);
+            otherUsersPositions.set(position, ownedByOtherUser);
+        }
+
+        int countOtherUsersItems() {
+            return otherUsersPositions.cardinality();
+        }
+
+        /**
+         * Example: with 0 and 1 checked and 1 owned by another user, {0} returns true, while
+         * {0, 1} and {0, 2} return false.
+         */
+        boolean areAllMine(BitSet positions) {
+            if (positions.intersects(otherUsersPositions)) {
+                return false;
             }
-            super.setItemSelected(position, tv, setSelected);
+            BitSet uncheckedPositions = (BitSet) positions.clone();
+            uncheckedPositions.andNot(checkedPositions);
+            return uncheckedPositions.isEmpty();
         }
     }
 
